Tapping the grab button on an order card sends a request every time, even when one for the same order is still waiting for the server. A quick double tap can send two grab requests and show two result dialogs. After a successful grab, confirming the dialog opens the order at the row's old position. If the list has refreshed in the meantime, that can be a different order. While a grab is pending, the card's button should be inactive and no second request should go out. Confirming the result should always open the order that was actually grabbed.

Today the main button's click listener checks `driverType` and `corpType`. For driver type "0" with corp type "CP", or for driver type "1", it calls `setGrabOrder` with the row's order code and its position. `setGrabOrder` checks `CommonUtils.getNetworkRequest(context)` and then fires `HttpUtils.setGrabOrder`. Nothing records that a request is in flight, so the button keeps accepting taps. Every tap becomes another request for the same `goodsOrderCode`. On a code "0" response each request opens its own dialog through `DialogUtils.showDialog`. A nervous double tap therefore sends the same grab twice, and the driver may have to dismiss the same message twice.

The second weakness is in the dialog's confirm handler. It reads `list.get(mposition)`, and the comment above those lines already says this. The row is read by index when the dialog is confirmed, not when the grab was requested. The list is shared with the fragment that created the adapter and is probably refreshed from the server, so the object at that index can change while the request and dialog are open. The user grabs order A, the list reloads, and confirming opens whatever now sits in that slot. The type check that sets `flag` reads the same index, so the flag can also belong to the wrong order.

Both problems come from the same thing. The grab flow identifies its order by position and keeps no state about it. So I want to key the grab flow on the order itself. That means a set of order codes with an outstanding grab request, and a `setGrabOrder` that takes the `NewSupplyBean` captured at click time instead of a code and an index. `setGrabOrder` is private and only the click listener calls it, so changing its parameters touches nothing outside the class.

For the pending state I keep a `HashSet<String>` of order codes. `setGrabOrder` returns at once if the order's code is already in the set. Otherwise it passes the network check, adds the code, and sends the request. Both the success consumer and the failure consumer remove the code first thing. The success consumer removes it before looking at `entity.getCode()`. That way the set is cleared even if reading the result throws later, and it is cleared for the ignored codes too, not only "0" and "2". If `getNetworkRequest` returns false, nothing is added, so a device without a connection never leaves a button stuck in the disabled state.

I considered just disabling the tapped `Button` view inside `onClick` and re-enabling it in the callback. That fails because of view recycling. The view that was tapped may show a different order by the time the response arrives, and the disabled look would travel with the view instead of staying with the order. Keeping the state in the adapter and applying it in `getView` is the only way it stays attached to the right card. So `getView` now asks whether the current bean's code is pending. It sets `setEnabled(!grabbing)` and an alpha of 0.5 or 1 on `tv_peisong`. Both values are set on every bind, so a recycled view never carries another order's pending state. I leave the button's text alone on purpose. Order types other than "1", "2" and "3" currently keep whatever label the recycled view had. Swapping in a pending label would make that stale text worse, and fixing it belongs to a separate change.

Marking or clearing a code has to redraw the list, or the button would only change on the next scroll. So adding and removing go through one helper that calls `notifyDataSetChanged` when the set actually changed. The callbacks already show dialogs and toasts, so they probably run on the main thread, which `notifyDataSetChanged` needs. That is worth checking in `HttpUtils`. The early return in `setGrabOrder` is still needed even with the disabled button. Two taps can land before the list redraws, and the set catches the second one.

An order with no code cannot be told apart from another one, so the helpers ignore null. `isGrabbing(null)` returns false and marking a null code does nothing. Such a row behaves exactly as today, with no guard and nothing stuck. Treating all null codes as one key would make one pending null-code request block every other null-code row, which is worse.

For the confirm handler, `setGrabOrder` keeps the bean captured at click time in a final parameter. At confirm time a small lookup walks `list` for an entry with the same order code and returns it, so the detail screen gets the freshest copy of that order. If the order is no longer in the list, because the grab took it off the board or the list reloaded without it, the lookup falls back to the captured bean. Both the serializable extra and the `flag` check read from that one resolved bean, so the flag always matches the bean sent. The comment that described the index read becomes false, and I replace it with one describing the lookup.

Take an example. With driver type "1", the user taps order "A1" at position 3 twice in quick succession. Today two requests go out for "A1" and each successful response opens a dialog. With the change, the first tap adds "A1" to the set and redraws, and the row's button is drawn disabled at half alpha. The second tap either cannot fire or hits the early return, so exactly one request goes out. When the response arrives "A1" is removed and the button is enabled again.

A second example. The grab for "A1" at position 3 succeeds with show flag "1". Before the user confirms, the list reloads and position 3 now holds "B2" with order type "1". Today confirming opens `SocialNewSupplyDetailActivity` with "B2" and flag "1". With the change it opens "A1", using the reloaded entry if one exists and the captured bean otherwise. The flag is taken from "A1"'s own order type.

Everything a caller sees otherwise stays as it is. The constructor signature is untouched, so the fragment's `new NewSupplyListAdapter(getActivity(), list)` compiles and behaves the same. The detail-screen branch for other driver types still reads `list.get(position)` inside the freshly bound listener. The history button, the code "2" redirect to `LoginActivity`, the failure toast text and the extras keys "bean" and "flag" are unchanged. The rows' labels and visibilities are also unchanged, apart from the enabled state and alpha of the main button.

One consequence is that pending state lives only in this adapter instance. If the fragment builds a new adapter while a request is in flight, the new one does not know about it. That is acceptable, because the old callbacks still complete and only redraw the old adapter. The set also keeps codes for orders that have disappeared from the list until their response comes back. That is harmless, since no row draws them.

A test should check these things. Two immediate calls to the grab path for one order produce a single `HttpUtils.setGrabOrder` call. The button for that order is disabled after the first and enabled again after either the success or the failure callback. A row rebound with a different order while another is pending is enabled. A code other than "0" and "2" still clears the pending state. Confirming after the list is reordered passes the bean whose code matches the grabbed one, and after the order is gone it passes the captured bean.

@@ -41,7 +41,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最新供应适配器
@@ -65,6 +67,11 @@
      */
     String driverType = "";
     String corpType = "";
+    /**
+     * Order codes whose grab request has been sent and not yet answered. The card of such an order
+     * shows a disabled main button, and further grab calls for it send nothing.
+     */
+    private final Set<String> grabbingCodes = new HashSet<String>();
 
     public NewSupplyListAdapter(Context context, List<NewSupplyBean> list) {
         this.context = context;
@@ -151,6 +158,12 @@
             holder.llRob.setVisibility(View.GONE);
         }
 
+        // 抢单请求未返回前按钮置灰且不可点，避免同一运单重复抢单。每次绑定都重新设置，
+        // so a recycled view never keeps another order's pending state.
+        boolean grabbing = isGrabbing(bean.getGoodsOrderCode());
+        holder.tv_peisong.setEnabled(!grabbing);
+        holder.tv_peisong.setAlpha(grabbing ? 0.5f : 1f);
+
         // A new listener replaces the old one on every bind, so a recycled button always acts on
         // the position it currently shows.
         holder.tv_peisong.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +175,9 @@
                 // Every other combination, including missing preferences, opens the detail screen
                 // instead.
                 if (("0".equals(driverType)) && ("CP".equals(corpType))) {
-                    setGrabOrder(list.get(position).getGoodsOrderCode(), position);
+                    setGrabOrder(list.get(position));
                 } else if (("1".equals(driverType))) {
-                    setGrabOrder(list.get(position).getGoodsOrderCode(), position);
+                    setGrabOrder(list.get(position));
 
                 } else {
                     Intent intent = new Intent(context, NewSupplyDetailActivity.class);
@@ -201,12 +214,21 @@
 
     /**
      * 抢单点击操作
-     */
-    private void setGrabOrder(String goodsOrderCode, final int mposition) {
+     * The order is tracked by its code from the request until the response, and a second call for
+     * the same order while the first is unanswered sends nothing.
+     */
+    private void setGrabOrder(final NewSupplyBean grabBean) {
+        final String goodsOrderCode = grabBean.getGoodsOrderCode();
+        if (isGrabbing(goodsOrderCode)) {
+            return;
+        }
         if (CommonUtils.getNetworkRequest(context)) {
+            setGrabbing(goodsOrderCode, true);
             HttpUtils.setGrabOrder(goodsOrderCode, new Consumer<BaseBean<NewSupplyDetailBean>>() {
                 @Override
                 public void accept(final BaseBean<NewSupplyDetailBean> entity) throws Exception {
+                    // Any answer ends the pending state, whatever its code.
+                    setGrabbing(goodsOrderCode, false);
                     // Code "0" shows the server's message in a dialog. Code "2" sends the user to
                     // LoginActivity. Any other code is ignored.
                     if ("0".equals(entity.getCode())) {
@@ -219,11 +241,13 @@
                                         if ("1".equals(entity.getResult().getShowFlag())) {
                                             Intent intent = new Intent(context, SocialNewSupplyDetailActivity.class);
                                             Bundle bundle = new Bundle();
-                                            // The row is read by index when the dialog is
-                                            // confirmed, not when the grab was requested, so it
-                                            // reflects the list's contents at that moment.
-                                            bundle.putSerializable("bean", (Serializable) list.get(mposition));
-                                            if ("1".equals(list.get(mposition).getGoodsOrderType())) {
+                                            // The grabbed order is looked up by its code when the
+                                            // dialog is confirmed, so a reordered list still opens
+                                            // the right order; if it has left the list, the bean
+                                            // captured at click time is used.
+                                            NewSupplyBean target = findCurrentBean(grabBean);
+                                            bundle.putSerializable("bean", (Serializable) target);
+                                            if ("1".equals(target.getGoodsOrderType())) {
                                                 flag = "1";
                                             } else {
                                                 flag = "2";
@@ -250,12 +274,50 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    setGrabbing(goodsOrderCode, false);
                     // Any request failure shows the net_exception string as a toast, without
                     // inspecting the throwable.
                     MyToastView.showToast(context.getResources().getString(R.string.net_exception), context);
                 }
             });
         }
+    }
+
+    /**
+     * 该运单是否有尚未返回的抢单请求。An order without a code is never treated as pending.
+     */
+    private boolean isGrabbing(String goodsOrderCode) {
+        return goodsOrderCode != null && grabbingCodes.contains(goodsOrderCode);
+    }
+
+    /**
+     * Marks or clears the pending grab of one order and redraws the list so its button follows.
+     * Orders without a code are not tracked.
+     */
+    private void setGrabbing(String goodsOrderCode, boolean grabbing) {
+        if (goodsOrderCode == null) {
+            return;
+        }
+        boolean changed = grabbing ? grabbingCodes.add(goodsOrderCode) : grabbingCodes.remove(goodsOrderCode);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list's current entry with the same order code as grabBean, or grabBean itself
+     * when no such entry is left.
+     */
+    private NewSupplyBean findCurrentBean(NewSupplyBean grabBean) {
+        String code = grabBean.getGoodsOrderCode();
+        if (code != null) {
+            for (NewSupplyBean item : list) {
+                if (code.equals(item.getGoodsOrderCode())) {
+                    return item;
+                }
+            }
+        }
+        return grabBean;
     }
 
     /**
